When a variant is checked against several control read tracks, the kept variant only carries counts pooled over all of them. A deep control can hide a shallow one in which the variant is common, and nobody can tell whether the matching reads come from one control or from many. Kept variants should also say how many controls have coverage at the variant, how many of those carry it, and the highest frequency seen in any single control. The pooled annotations, the choice of kept variants, and results for a single control track must stay as they are.

The read loop in processVariant walks one iterator per control track, and index i ties each iterator to its match list and alignment. So at the moment a read is judged, the code knows exactly which control it belongs to. That knowledge is then thrown away: both counters, matchingReads and coveringReads, are declared before the loop and keep growing across all tracks. By the time the annotations are written, only the totals are left.

The totals are a fair summary for one control, but they mislead for several. Controls are rarely sequenced to equal depth, and pooling weights each one by its number of covering reads. A shallow control in which half the reads carry the variant almost vanishes beside a deep one without it. Somebody reviewing a kept variant would want to see precisely that case, since it hints that the variant may be present in one of the control samples.

Take two controls. The first has 2 covering reads, 1 of which carries the variant; the second has 98 covering reads and none that do. Under the present lines the counters end at 1 and 100, so a kept variant gets a control count of 1 and a control coverage of 100. As a percentage of the pooled reads that is 1.0, which looks like noise. Nothing in the annotations points at the first control.

With the new lines the same input still gives 1 and 100 for the pooled values, and the variant additionally says that 2 controls have coverage, that 1 of them carries the variant, and that the highest frequency in a single control is 50.0. The reader can now see that the one matching read is half of everything a shallow control has to say. Whether that matters remains their judgement, but they have the numbers to make it.

I considered changing the filter itself, so that a variant is dropped when any single control exceeds some frequency. That would need a new user parameter, which belongs with the parameter class and probably its dialog, and it would change which variants survive. Reporting is the smaller and safer step. It leaves every keep or drop decision alone and still exposes what the pooled figures conceal.

Another option is one group of annotations per control, for instance a count and a coverage for each track. That gives the full picture, but the number of annotations would then grow with the number of controls, and each would need a label derived from a track name. Three fixed summary values are easier to sort and filter on, and they answer the two questions that pooling leaves open: how widespread the variant is among the controls, and how strong it is in the worst one.

For the counting, I give each pass of the outer loop its own pair of counters and fold them into the pooled totals once that track's reads are used up. matchingReads and coveringReads keep their names and end with the same sums as before, because adding subtotals gives the same integer as counting read by read. Everything further down that uses them therefore receives the same values. The calls to covers and hasSymbols are untouched, so each read is judged exactly as it is now.

The per-control tally goes into a small private nested class, next to the existing ListsForChromosome helper. Three more loose variables and their branching would clutter a method that is already long. A new instance is created for every variant and held in a local variable, so nothing is shared between threads and there is no state to reset between one variant and the next.

A control with no covering read needs care. It offers no evidence either way, and dividing by its coverage would produce NaN, so the tally ignores it completely. With one control at 0 of 0 reads and another at 1 of 10, the result is 1 control with coverage, 1 carrying the variant and a highest frequency of 10.0. Counting the empty control as clean would suggest a reassurance that the data does not give.

If no control covers the variant at all, both control counts are 0 and the highest frequency stays NaN. I prefer that to 0.0, which would claim that the variant was looked for and not found. It should also agree with the pooled frequency, which is probably NaN in the same situation as a ratio of two zeros. Because comparisons with NaN are always false, the maximum has to test for NaN explicitly, or the first real frequency would never replace the starting value.

With a single control the three values would merely repeat what the pooled annotations already say, so they are added only when there is more than one read iterator. Output for the common single-control run therefore stays the same. I also leave VERSION at 1.6: existing annotations keep their names and values, and saved workflows may depend on that number. The new values are integers and a Double passed through the same addAnnotation call that already takes the counts and the frequency, so I expect them to be accepted in the same way, though how they display should still be checked.

A test should pin the uneven pair above, asserting the old annotations as well as the new ones, so that a slip in folding the subtotals would show. It should also cover an uncovered control beside a covered one, two uncovered controls, and a single control where the new annotations must be absent. Running the uneven pair in both orders is worthwhile too, because the highest frequency must not depend on which control comes first.

@@ -38,6 +38,12 @@
     private static final double VERSION = 1.6;
     public static long algoVersionUID = 132444731865916L;
 
+    // Names of the annotations that tell the controls apart. They are only added when there is more than
+    // one control track, since they repeat the pooled annotations otherwise.
+    private static final String CONTROLS_WITH_COVERAGE = "Controls with coverage";
+    private static final String CONTROLS_WITH_VARIANT = "Controls with variant";
+    private static final String HIGHEST_CONTROL_FREQUENCY = "Highest control frequency";
+
     /**
      * The parameter track (mapped wild-type reads) to filter against
      */
@@ -104,11 +110,15 @@
         boolean isInsertion = ((variantItem.getEnd() == variantItem.getStart()) || ((variantItem.getEnd() - variantItem.getStart()) < ((variantSymbols == null) ? 0 : variantSymbols.length)));
         int matchingReads = 0;
         int coveringReads = 0;
+        ControlSummary controlSummary = new ControlSummary();
 
         // Index i selects both a read iterator and the cached match list and alignment, so
         // readsIteratorsList must be in the same order as matchTracks.
         for (int i = 0; i < readsIteratorsList.size(); ++i) {
             Iterator<TrackItem<?>> readIterator = readsIteratorsList.get(i);
+            // Counts for this control track alone
+            int trackMatchingReads = 0;
+            int trackCoveringReads = 0;
             while (readIterator.hasNext()) {
                 ScatteredLocalAlignment readItem = (ScatteredLocalAlignment) readIterator.next().get();
                 int matchNo = chrLists.getMatchList(i).getMatchNumber(readItem);
@@ -121,11 +131,14 @@
                 // counts as matching only if every covering carries the variant symbols.
                 boolean covers = covers(chrLists.getGa(i),matchNo, ints.n1, ints.n2);
 
-                coveringReads += covers ? 1 : 0;
+                trackCoveringReads += covers ? 1 : 0;
                 if (covers && hasSymbols(chrLists.getGa(i), chrLists.getMatchList(i), readItem, variantSymbols, ints.n1, ints.n2)) {
-                    ++matchingReads;
+                    ++trackMatchingReads;
                 }
             }
+            matchingReads += trackMatchingReads;
+            coveringReads += trackCoveringReads;
+            controlSummary.addControl(trackMatchingReads, trackCoveringReads);
         }
 
         boolean fails = false;
@@ -144,6 +157,11 @@
             variant.addAnnotation("Control count", matchingReadsInteger);
             variant.addAnnotation("Control coverage", coveringReads);
             variant.addAnnotation("Control frequency", annotatedFrequency);
+            if (readsIteratorsList.size() > 1) {
+                variant.addAnnotation(CONTROLS_WITH_COVERAGE, controlSummary.getControlsWithCoverage());
+                variant.addAnnotation(CONTROLS_WITH_VARIANT, controlSummary.getControlsWithVariant());
+                variant.addAnnotation(HIGHEST_CONTROL_FREQUENCY, controlSummary.getHighestFrequency());
+            }
             return variant;
         }
         return null;
@@ -310,6 +328,52 @@
     }
 
 
+    /**
+     * Summarises how the individual control tracks support one variant. The pooled counts cannot show this,
+     * because a deep control outweighs a shallow one.
+     */
+    private static class ControlSummary {
+
+        private int controlsWithCoverage = 0;
+        private int controlsWithVariant = 0;
+        // Stays NaN when no control covers the variant, like the pooled frequency.
+        private double highestFrequency = Double.NaN;
+
+        /**
+         * Adds the read counts of one control track. A track without covering reads says nothing about
+         * the variant, so it is left out.
+         */
+        public void addControl(int matchingReads, int coveringReads) {
+            if (coveringReads == 0) {
+                return;
+            }
+
+            ++controlsWithCoverage;
+            if (matchingReads > 0) {
+                ++controlsWithVariant;
+            }
+
+            double frequency = 100.0 * matchingReads / coveringReads;
+            // No comparison with NaN is true, so the first frequency needs its own check.
+            if (Double.isNaN(highestFrequency) || frequency > highestFrequency) {
+                highestFrequency = frequency;
+            }
+        }
+
+        public Integer getControlsWithCoverage() {
+            return controlsWithCoverage;
+        }
+
+        public Integer getControlsWithVariant() {
+            return controlsWithVariant;
+        }
+
+        public Double getHighestFrequency() {
+            return highestFrequency;
+        }
+
+    }
+
     private static class ListsForChromosome {
 
         private Chromosome lastSeenChromosome = null;
